The time challenge tests cover winning, running out of time and clearing just before zero, but none of them pauses a round while the clock is still running. Pause and resume only appear back to back after the round is already over. Nothing checks that a paused round keeps its remaining time and cannot time out in the background, or that the countdown continues from where it stopped after resume. Since the pause menu is how players leave a round, this needs coverage. A player who pauses should never come back to a game over screen they never saw coming.

The existing cases check the countdown from three angles. A 12 second round drops to 11 after one idle second, and clearing the board sends winner 2. A 3 second round sends winner 1 once the third idle second passes. A board cleared at 2700 ms stops the display at 1. In both later cases `driver.controller.pause().resume()` runs only after a result screen has already started. It then checks that the display does not move and that no second intent appears. That shows the clock does not restart on a finished board. It says nothing about a round that is still live.

The gap that matters is a pause in the middle of a round. The activity probably stops its countdown when it is paused, since otherwise a finished board would keep ticking after resume. The test suite never pins down the live case, though. If the countdown kept running while paused, or resumed with a fresh deadline, a player would either time out on the pause menu or gain free time. Neither would be caught today.

I want a fourth case that uses the 3 second round, because a short limit makes the failure loud. After one idle second the display should read "2". Then I pause and idle for 5000 ms, which is well past the 3000 ms the round was given in total. While paused, the display has to stay at "2" and `getNextStartedActivity` has to return null. If the countdown ran on, the pause alone would have produced a winner 1 intent, and the null check would fail.

After `driver.controller.resume()` the countdown should pick up from the held value. One more idle second gives "1" with still no result screen. A second idle second should bring the round to its end and start the result screen with winner 1. The whole round then takes exactly three seconds of unpaused time, matching the 3 second limit, however long the pause lasted. Compare two ways the clock could be written. If it keeps counting while paused, the round would already be lost during the 5000 ms pause. If it counts only unpaused time, the result arrives at the second idle second after resume. Only the second way passes.

I split pause and resume into two calls instead of the chained form the file already uses. The assertions have to sit between them. `controller.pause()` on its own is the same call the chain already makes, so nothing new is needed from the driver. I do not call `driver.play` in this case. The first case shows the display drops from 12 to 11 with no plays at all, and the zero-time round ends at the first tick without any play. So the clock runs from the start of the round. Leaving the board untouched also keeps a stray match from clouding the check.

Reading the display takes a cast of `findViewById(R.id.txv_beat_time)` to `TextView` followed by `getText().toString()`. Two existing cases already write this inline, and the new case needs it three times. I add a small static helper next to `timeChallenge` that takes the driver and returns the display text. I use it at the two existing inline spots so all the cases read the same way. The first case keeps its local `time` view because it also checks the text colour. `timeChallenge` itself keeps its name and signature, because the ad banner and pause menu tests call it with 60 and 30.

The header comment says there are three cases and lists them. It would be false once a fourth exists, so I change the count and add a sentence for the pause case in the same plain style.

Edge cases worth noting: `getNextStartedActivity` removes the intent it returns, so the null checks after pause and after the first resumed second only look at intents started since the last check. That is what I want. The final `driver.resultScreen()` probably reads the next started intent the same way the other cases rely on, so checking its WINNER extra is enough to show the round ended by timing out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the countdown of TimeChallengeActivity, started through GameDriver with theme 4 and a
- * BEAT_TIME in seconds. RelaxedTest.idleFor moves the clock. There are three cases: clearing the
+ * BEAT_TIME in seconds. RelaxedTest.idleFor moves the clock. There are four cases: clearing the
  * board in time sends winner 2 with the score and stores the records. Running out of time sends
- * winner 1 once. Clearing just before zero stops the clock for good.
+ * winner 1 once. Clearing just before zero stops the clock for good. Pausing mid-round holds the
+ * clock until resume, so a round cannot run out of time while paused.
  */
 package com.obvivo.memory.island.screen;
 
@@ -27,6 +28,10 @@
 
 	static Intent timeChallenge(int beatTime) {
 		return new Intent().putExtra("THEME_ID", 4).putExtra("BEAT_TIME", beatTime);
+	}
+
+	static String beatTime(GameDriver<TimeChallengeActivity> driver) {
+		return ((TextView) driver.activity.findViewById(R.id.txv_beat_time)).getText().toString();
 	}
 
 	@Test
@@ -80,7 +85,7 @@
 		// After pause and resume the display stays at 0 and no second result screen starts, so
 		// game over fires once.
 		RelaxedTest.idleFor(2000);
-		assertEquals("0", ((TextView) driver.activity.findViewById(R.id.txv_beat_time)).getText().toString());
+		assertEquals("0", beatTime(driver));
 		assertEquals(null, shadowOf(driver.activity).getNextStartedActivity());
 
 		// A round given no time is over at the first tick.
@@ -109,7 +114,32 @@
 		driver.controller.pause().resume();
 		RelaxedTest.idleFor(2000);
 		// The display stays at 1, the value shown at 2700 ms, even after resume.
-		assertEquals("1", ((TextView) driver.activity.findViewById(R.id.txv_beat_time)).getText().toString());
+		assertEquals("1", beatTime(driver));
 		assertEquals(null, shadowOf(driver.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pausingMidRoundHoldsTheClockUntilResume() {
+		GameDriver<TimeChallengeActivity> driver = new GameDriver<>(TimeChallengeActivity.class, timeChallenge(3));
+		RelaxedTest.idleFor(1000);
+		assertEquals("2", beatTime(driver));
+
+		// While paused, far more time passes than the round has left, yet the display holds and
+		// no result screen starts.
+		driver.controller.pause();
+		RelaxedTest.idleFor(5000);
+		assertEquals("2", beatTime(driver));
+		assertEquals(null, shadowOf(driver.activity).getNextStartedActivity());
+
+		// After resume the countdown picks up from the held value and the round still ends only
+		// once its three unpaused seconds are used up.
+		driver.controller.resume();
+		RelaxedTest.idleFor(1000);
+		assertEquals("1", beatTime(driver));
+		assertEquals(null, shadowOf(driver.activity).getNextStartedActivity());
+		RelaxedTest.idleFor(1000);
+		Intent result = driver.resultScreen();
+		assertEquals(3, result.getIntExtra("GAME_MODE", 0));
+		assertEquals(1, result.getIntExtra("WINNER", 0));
+	}
 }
